The birth-date result screen can only be looked at. A player who wants to send the guessed date to a friend has to copy it by hand, and the text can't even be selected. I'd like a long press on the result sentence or on the picture to offer the system share sheet with that sentence as plain text. It should only be offered when a valid date is actually on screen. Nothing should break if the device has no app that can receive shared text. The display itself, the buttons and Back should keep behaving exactly as they do now.

Right now onCreate reads two int extras, resultado1Game4 as the day and resultado2Game4 as the month number, each defaulting to -1. It turns the month into a name through calculoMes. Only when the month is in 1..12 and the day in 1..31 does it build the sentence getString(R.string.Naciste) + " " + day + " " + getString(R.string.De) + " " + mes + "\n\n" and put it into TextoResultadoGame4. After that, both views start rotating and the banner loads. The only interaction is the PaginaPrincipal button through onClick, plus onBackPressed sending the user to the launcher. The sentence is built inline inside setText and never kept anywhere, so nothing else in the activity can reuse it.

That is the gap I want to close. The result is the whole point of the game, and the natural next thing a player does with it is show it to someone. Sharing needs the sentence as a value, and it needs a gesture on this screen that triggers it.

For the gesture, a long press on the result text or on surpriseImage is the least intrusive option I can build from this class alone. A new share button would need a layout change and a new label. A long press needs only a listener. It doesn't compete with the single tap already used by PaginaPrincipal, and it doesn't touch the rotating animation. View animations move only the drawing, not the hit area, so the long press should still land on the views' laid-out bounds.

I'll have the activity implement View.OnLongClickListener next to View.OnClickListener, the same way it already acts as its own click listener. Widening the implements clause is compatible. Game4Activity only starts this class by Intent, and nothing about construction or the extras changes.

To make the sentence reusable, I'll keep it in a new field, textoCompartir. It is assigned inside the existing validity check, without the trailing two line breaks, and the text view then gets textoCompartir + "\n\n". That concatenation produces exactly the same characters the screen shows today, so the display doesn't change at all.

The line breaks are layout padding for the screen. They would look odd at the end of a chat message, which is why the stored value leaves them out. I update the comment inside that block so it still describes the example correctly and mentions the shared form.

The listeners are registered inside the same if block. So when the date is out of range, or the extras are missing and both values are -1, neither view becomes long-clickable and a long press does nothing, which is the behaviour today. I prefer this to registering unconditionally and checking later. It keeps the "only when a valid date is shown" rule in one place, next to the condition that decides whether anything is shown at all.

onLongClick switches on v.getId() for R.id.ResultadoGame4 and R.id.surpriseImage, the same ids the class already uses with findViewById. It follows the switch style of onClick, and every other id returns false.

The actual sending lives in a private method, compartirResultado, placed beside the other helpers. It returns whether the share was started, and onLongClick passes that value straight back. So the press is consumed only when something really happened, and the view's default feedback stays correct otherwise.

The method still returns false when textoCompartir is null. The listeners can't be reached in that state, but the method is a separate entry point and it costs one line. It builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the sentence, wraps it in Intent.createChooser with a null title, and starts it.

I considered checking resolveActivity against the package manager first, as is often done. On newer Android versions package visibility rules can make that lookup come back empty unless the manifest declares queries. I can't change the manifest in this class, so that check risks hiding sharing on devices where it would work. Instead I start the chooser directly and catch ActivityNotFoundException, returning false in that case. The system chooser itself copes with having no targets. The catch is there so a stripped-down device can never crash the result screen. That needs one new import, android.content.ActivityNotFoundException.

I'm also not adding a subject line or a chooser title. Both would want new string resources. With a null title the platform supplies its own default wording in the user's language, which fits an app whose visible texts all come from resources.

To check with values: with resultado1Game4 = 15 and resultado2Game4 = 3, calculoMes returns getString(R.string.Mes3). Today the screen shows Naciste + " 15 " + De + " " + Mes3 + "\n\n" and a long press does nothing. Afterwards the screen shows the same string, and a long press on either view opens the share sheet with Naciste + " 15 " + De + " " + Mes3 and no trailing breaks. With both extras missing, both values are -1 and the check fails. Today the text view keeps its layout text and nothing is long-clickable. Afterwards the same holds and textoCompartir stays null. A day of 0 or 32 with a valid month behaves the same way.

Other places that need touching: the header comment describes exactly what the screen does and must now mention the long-press share. The switch on resource ids in onLongClick carries the same assumption that R.id values are constants which onClick already relies on, so it adds no new risk.

A test, probably instrumented, should pin down several things. Starting the activity with day 15 and month 3 leaves the displayed text identical to today's string. A long press on the text view fires an ACTION_SEND chooser whose inner intent carries that string without "\n\n". A long press on the image sends the same text. With missing extras, or with a day of 32, neither view is long-clickable and no intent goes out. onClick and onBackPressed keep launching MainActivity and the home screen as before.

@@ -3,9 +3,12 @@
  * starting Intent, turns the month into its name with calculoMes, and writes the sentence in a
  * custom font. After the text is set, the text and a picture start rotating and the ad banner
  * loads. The main-page button opens MainActivity, and Back goes to the device home screen.
+ * When a valid date is shown, a long press on the text or on the picture offers to share the
+ * sentence as plain text with another app.
  */
 package ixnozo.manze.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,7 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class SolucionGame4 extends MenuActivity implements View.OnClickListener {
+public class SolucionGame4 extends MenuActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView surpriseImage;
     Button PaginaPrincipal;
@@ -31,6 +34,11 @@
      * -1 when its extra is missing.
      */
     int resultado1Game4,resultado2Game4;
+    /**
+     * Sentence shown in TextoResultadoGame4, without the two trailing line breaks. It stays null
+     * when the day or the month is out of range, and then there is nothing to share.
+     */
+    String textoCompartir;
 
     private AdView mAdView;
 
@@ -64,8 +72,13 @@
         if(resultado2Game4 > 0 && resultado2Game4 <= 12 && resultado1Game4 > 0 && resultado1Game4<= 31){
             // The text is written only when the month is 1 to 12 and the day is 1 to 31. For
             // example, day 15 and month 3 give Naciste + " 15 " + De + " " + Mes3, followed by two
-            // line breaks.
-            TextoResultadoGame4.setText(getString(R.string.Naciste) + " " + resultado1Game4 + " " + getString(R.string.De) + " " + mes + "\n\n");
+            // line breaks on screen. The shared text is the same sentence without the breaks.
+            textoCompartir = getString(R.string.Naciste) + " " + resultado1Game4 + " " + getString(R.string.De) + " " + mes;
+            TextoResultadoGame4.setText(textoCompartir + "\n\n");
+
+            //Permite compartir el resultado con una pulsación larga sobre el texto o la imagen
+            TextoResultadoGame4.setOnLongClickListener(this);
+            surpriseImage.setOnLongClickListener(this);
         }
 
         //Llama al método de la animación
@@ -90,6 +103,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ResultadoGame4:
+            case R.id.surpriseImage:
+                return compartirResultado();
+        }
+        return false;
+    }
+
+    //Método para compartir el resultado con otra aplicación
+    private boolean compartirResultado(){
+
+        // Nothing to share when no valid date is on screen
+        if(textoCompartir == null){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+
+        // The system chooser picks the receiving app; a null title uses the platform default
+        Intent chooser = Intent.createChooser(intent, null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     //Método para calcular el mes
